The composite adapter flattens its sections into one list but gives no way back. A caller holding a flat row position cannot ask which section owns it or which row that is inside the section. A caller holding a section cannot find the flat position of its first row, for example to scroll to it. Sections can also only be appended at the end, never inserted at a chosen slot. The adapter should offer this position mapping in both directions and allow inserting a section at a given index. Existing rendering and notification behaviour must not change.

The adapter keeps an ordered list of PresenterListAdapter sections. Every positional method (getItem, getView, isEnabled, getItemViewType) runs the same loop: take each section in order, read its getCount(), and if the count is greater than the remaining position, delegate to that section with the remaining position. Otherwise subtract the count and move on. If the loop finishes, each method returns its own fallback: null from getItem and getView, false from isEnabled, IGNORE_ITEM_VIEW_TYPE from getItemViewType.

So the knowledge of where each section sits in the flat list exists, but it is buried four times over and never made available. A caller can add and remove sections and ask for totals through getCount, getItemCount, hasItems and isLoading. It cannot ask which section row 5 belongs to, or where a given section starts. Those are the questions a list built from sections naturally raises. Scrolling to a section, handling a click on a flat row through its section, and placing a header above a section all need them. Today a caller would have to repeat the walk itself against the sections' counts.

The second gap is ordering. addSection always appends, so a section that belongs in the middle (say, one that appears later but should sit above an existing one) can only be placed there by removing everything and re-adding in order. Each of those steps fires a notification.

My plan is to pull the walk into a single private helper that returns the index of the owning section, or -1 when the position is at or past the combined row count. A second private helper returns the flat start of a section by summing the counts of the sections before it. The local position is then the flat position minus that start. The four delegating methods shrink to three lines each: find the index, return the fallback if it is negative, otherwise delegate with pos minus the start. On top of the same helpers I add public queries: the number of sections, the section at an index, the index of a section, the section for a flat position, the position inside that section, and the flat position where a section starts.

I considered returning a small holder object with both the index and the local position from a single walk. getView is called for every row the ListView lays out, though, and allocating per row for this is unnecessary. Sections are few, so walking twice (once to find the index and once to sum the preceding counts) costs only a handful of getCount calls and keeps the helpers as plain ints. A shared mutable scratch field would avoid the second walk but would make the helpers awkward to reuse from the public methods. It is not worth it here.

The delegating methods must behave exactly as before, including at the edges. Take sections of 3 and 4 rows. Today getItem(5) skips the first section (5 becomes 2) and returns the second section's row 2. With the helper, the index for 5 is 1, the start of section 1 is 3, and 5 minus 3 is 2. It is the same call on the same section. For getItem(7) today's loop subtracts 3 then 4, leaves 0 with nothing remaining, and returns null. The helper returns -1 for 7, and getItem returns null. The getItem comment that uses this example stays true as written.

Empty sections need care. A section with getCount() of 0 never satisfies count greater than pos for a non-negative pos, so the loop skips it, and the helper keeps that exact comparison. Negative positions are the odd case. With today's loop, pos -1 makes the very first section match (any count is greater than -1), and the section receives -1. The private helper keeps this: it returns index 0 and a start of 0, so the section is still handed -1. The ListView never asks for negative rows, and I do not want the rendering path to change on a guess. The public queries are a new contract, though, so they reject a negative position outright and return -1. That way getSectionForPosition(-1) does not claim that row -1 belongs to section 0.

For the start position I expose the query by section index and let callers combine it with the index lookup. An out-of-range index returns -1 rather than throwing, which matches the -1 convention of the other lookups. For a trailing empty section the start equals the total count. That is correct: it is where that section's rows would begin. With sections of 3, 0 and 4 rows, the start of section 1 is 3 and the start of section 2 is also 3. getSectionForPosition(3) reports 2, because the empty section owns no rows.

Insertion becomes a new overload of addSection that takes an index. It inserts into the list at that index, registers this adapter as the section's Observer, and calls notifyDataSetChanged, in the same order as today. The existing single-argument addSection keeps its name and signature and simply inserts at the end, so the controller's existing addSection(list) calls behave identically. An index outside 0 to the section count throws IndexOutOfBoundsException from ArrayList.add, and I document that rather than clamping silently. The comment about registration routing notifications moves with the code and stays accurate.

removeSection and removeAllSections stay as they are. They still unregister, drop the section and send notifyDataSetInvalidated. getCount, getItemCount, hasItems, isLoading and refresh do not change, so the controller's fetch-more check and its getItemCount reporting read the same values. getItemId still returns the flat position. Stable ids are a separate question from this mapping.

The class comment says that each positional call walks the sections in insertion order. Once a section can be inserted at an index, the order is the list order rather than the order of insertion. I update that wording and add a sentence saying the walk is now also available to callers in both directions, so the comment does not go stale.

A test should pin the mapping with sections of 3, 0 and 4 rows. getSectionForPosition should give 0 for 0 to 2 and 2 for 3 to 6, and -1 for 7 and for -1. getPositionInSection should give 0 to 2 and then 0 to 3, and -1 outside. getPositionForSection should give 0, 3 and 3, and -1 for index 3 and for index -1. It should check that getItem, isEnabled and getItemViewType return the same values as before for every row and for the row one past the end. It should check that addSection(0, s) places s first, shifts the other starts by s's count, and makes this adapter receive s's change notifications. Finally, it should check that the one-argument addSection still appends.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several PresenterListAdapter sections into one flat adapter. Each positional call
- * walks the sections in insertion order and subtracts each section's getCount() from the position
- * until a section is large enough. It then delegates to that section with the section-local
- * position. The composite registers itself as an Observer on each added section, so a section's
+ * finds the owning section by walking the sections in list order and subtracting each section's
+ * getCount() from the position until a section is large enough. It then delegates to that section
+ * with the section-local position. The same walk is available to callers, so a flat position can
+ * be mapped to its section and section-local row, and a section to the flat position of its first
+ * row. The composite registers itself as an Observer on each added section, so a section's
  * change or invalidation is re-sent as this adapter's own notification.
  */
 package com.dradelio.libdroid.widget.listview;
@@ -38,16 +40,10 @@
     public Object getItem(int pos) {
     	// With sections of 3 and 4 rows, pos 5 skips the first section (5 becomes 2) and returns
     	// the second section's row 2. A position at or past the total yields null.
-    	for (int i = 0; i < sections.size(); ++i) {
-    		PresenterListAdapter list = sections.get(i);
-    		
-    		int count = list.getCount();
-    		if (count > pos) return list.getItem(pos);
-    		
-    		pos -= count;
-    	}
-    	
-    	return null;
+    	int index = sectionIndexAt(pos);
+    	if (index < 0) return null;
+    	
+    	return sections.get(index).getItem(pos - sectionStart(index));
     }
 
     public long getItemId(int pos) {
@@ -55,51 +51,28 @@
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); ++i) {
-			PresenterListAdapter list = sections.get(i);
-			
-			int count = list.getCount();
-			if (count > pos) {
-				return list.getView(pos, convertView, parent);
-			}
-			
-			pos -= count;
-		}
-		
-		return null;
+		int index = sectionIndexAt(pos);
+		if (index < 0) return null;
+		
+		return sections.get(index).getView(pos - sectionStart(index), convertView, parent);
 	}
 
     @Override
 	public boolean isEnabled(int pos) {
-		for (int i = 0; i < sections.size(); ++i) {
-			PresenterListAdapter list = sections.get(i);
-			
-			int count = list.getCount();
-			if (count > pos) {
-				return list.isEnabled(pos);
-			}
-			
-			pos -= count;
-		}
-		
-		return false;
+		int index = sectionIndexAt(pos);
+		if (index < 0) return false;
+		
+		return sections.get(index).isEnabled(pos - sectionStart(index));
 	}
     
     @Override
 	public int getItemViewType(int pos) {
-		for (int i = 0; i < sections.size(); ++i) {
-			PresenterListAdapter list = sections.get(i);
-			
-			int count = list.getCount();
-			if (count > pos) {
-				return list.getItemViewType(pos);
-			}
-			
-			pos -= count;
-		}
-		
-		// Reached only when pos is at or past the combined row count.
-		return IGNORE_ITEM_VIEW_TYPE;
+		int index = sectionIndexAt(pos);
+		
+		// The index is negative only when pos is at or past the combined row count.
+		if (index < 0) return IGNORE_ITEM_VIEW_TYPE;
+		
+		return sections.get(index).getItemViewType(pos - sectionStart(index));
 	}
     
     /**
@@ -137,7 +110,16 @@
     }
 
     public void addSection(PresenterListAdapter section) {
-		sections.add(section);
+    	addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts the section so that it becomes section number index, shifting the sections from that
+     * index onwards one place later. Throws IndexOutOfBoundsException if index is negative or
+     * greater than getSectionCount().
+     */
+    public void addSection(int index, PresenterListAdapter section) {
+		sections.add(index, section);
 		// Registering is what routes the section's later notifications into
 		// presenterListDataSetChanged and presenterListDataSetInvalidated here.
 		section.registerObserver(this);
@@ -160,6 +142,51 @@
 		notifyDataSetInvalidated();
 	}
 
+    public int getSectionCount() {
+    	return sections.size();
+    }
+
+    public PresenterListAdapter getSection(int index) {
+    	return sections.get(index);
+    }
+
+    /**
+     * Returns the index of the section in this adapter, or -1 if it was not added.
+     */
+    public int indexOfSection(PresenterListAdapter section) {
+    	return sections.indexOf(section);
+    }
+
+    /**
+     * Returns the index of the section that owns the flat position, or -1 if the position is
+     * negative or at or past getCount(). Empty sections own no positions.
+     */
+    public int getSectionForPosition(int pos) {
+    	if (pos < 0) return -1;
+    	
+    	return sectionIndexAt(pos);
+    }
+
+    /**
+     * Returns the section-local row for the flat position, or -1 if no section owns it.
+     */
+    public int getPositionInSection(int pos) {
+    	int index = getSectionForPosition(pos);
+    	if (index < 0) return -1;
+    	
+    	return pos - sectionStart(index);
+    }
+
+    /**
+     * Returns the flat position of the first row of the section at index, or -1 if there is no
+     * such section. An empty section starts where the next non-empty section starts.
+     */
+    public int getPositionForSection(int index) {
+    	if (index < 0 || index >= sections.size()) return -1;
+    	
+    	return sectionStart(index);
+    }
+
 	public void presenterListDataSetChanged() {
 		notifyDataSetChanged();
 	}
@@ -167,4 +194,29 @@
 	public void presenterListDataSetInvalidated() {
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Walks the sections and returns the index of the first one whose getCount() is greater than
+	 * what remains of pos, or -1 if none is. A negative pos matches the first section.
+	 */
+	private int sectionIndexAt(int pos) {
+		for (int i = 0; i < sections.size(); ++i) {
+			int count = sections.get(i).getCount();
+			if (count > pos) return i;
+			
+			pos -= count;
+		}
+		
+		return -1;
+	}
+
+	private int sectionStart(int index) {
+		int start = 0;
+		
+		for (int i = 0; i < index; ++i) {
+			start += sections.get(i).getCount();
+		}
+		
+		return start;
+	}
 }
